The path-drawing loop in the vector renderer is hard to read and maintain. Filling and stroking each repeat the same logic for setting up a paint: a shader gets the path matrix and the alpha, and a solid colour gets the alpha folded into its own alpha byte. The fill-rule choice is written twice, and the trim-path arithmetic sits inline in the middle of the drawing code. Please untangle this so that each rule is stated once. Drawing output, paint state and trimming results must stay exactly as they are today.

drawTree does a lot of work in one loop body. For a full path it rebuilds the path, may trim it, fills it, and strokes it. Two parts of that are near copies of each other. The fill branch and the stroke branch both test `((Shader) style.shader) != null || style.color != 0`. Both then do the same paint setup. With a shader, they set the shader's local matrix to finalPathMatrix, install the shader and set the alpha to `Math.round(alpha * 255.0f)`. Without one, they clear the shader, set alpha 255, and set the colour to the colour's alpha byte scaled by the node alpha, combined with its RGB. Both end with setColorFilter(null). The only differences are which PaintStyle and which alpha they read.

The fill rule is also written twice: once for clip paths and once for filled paths. Each time it is the same ternary on changingConfigurations being 0. The trim block is about twenty lines of wrap-around arithmetic. It uses locals named f5 to f10, sits inside the else branch, and hides what the branch is mainly doing.

I want each rule to live in one small private helper so the loop reads as a sequence of steps. The first helper, applyPaintStyle, takes a Paint, a PaintStyle, an alpha and the path matrix. It holds the shader-or-colour logic, including the final setColorFilter(null). The second, isVisible, holds the shader-or-nonzero-colour test. The third, fillTypeFor, takes the node and returns WINDING when its changingConfigurations is 0 and EVEN_ODD otherwise. The fourth is an instance method, trimPath, which takes the full-path node and the path and trims it in place. It has to be an instance method because it uses the shared pathMeasure field.

I pass the node to fillTypeFor, not the raw changingConfigurations value. The current code only compares that field to 0, so its declared type is probably int but is not certain. Reading the field inside the helper with the same `== 0` comparison compiles whatever the field's numeric type is. Both callers already have a PathNodeGroup: the clip branch has pathNodeGroup, and fullPath is a cast of the same object.

Another option is to merge the whole fill and stroke branches into one method that creates the paint, configures it and draws. The branches differ in more than their inputs, though. Stroke sets join, cap and miter before the colour setup, and sets a width after it. Fill sets the fill type on renderPath before drawing. A merged method would need flags for both cases and would be harder to follow than what is there now. The shared part is exactly the shader-or-colour block, so that is what the helper covers. Lazy paint creation stays at each call site because the two paints have different styles.

Order of calls on the paint matters for identical state. In the stroke branch, join, cap and miter are still set before applyPaintStyle, as they are now, and setStrokeWidth still follows it. In the fill branch, applyPaintStyle runs and then renderPath.setFillType(fillTypeFor(fullPath)), which matches the current order of colour filter and then fill type. The stroke branch still sets no fill type, so renderPath keeps whatever the fill branch set, as it does today.

Each colour branch currently reads VectorConstants.DEFAULT_TINT_MODE into a local that is never used. I keep that read once inside applyPaintStyle's colour branch and do not judge it dead. It costs nothing, and keeping it means the refactor changes nothing about when that class is touched.

In trimPath, the guard has to be the exact negation of the current condition. Today trimming runs when `trimPathStart != 0.0f || trimPathEnd != 1.0f`. The helper returns early when `start == 0.0f && end == 1.0f`. With NaN in either field, the current condition is true and the early-return test is false, so trimming runs in both versions. After the guard, the body does the same work as now, in the same order, with readable names in place of f5 to f10. It creates the PathMeasure lazily, calls setPath(path, false), reads the length, resets the path, and takes one or two segments depending on whether the start distance exceeds the end distance. It finishes with rLineTo(0, 0). The only difference is that it uses a local reference to this.pathMeasure throughout, where the current code mixes the local and the field. Both point to the same object.

Here are two examples that should come out the same. First, a fill with colour 0x80FF0000, no shader and fillAlpha 0.5. Today paint2 gets alpha 255 and then colour `((int)(0x80 * 0.5)) << 24 | 0xFF0000`, which is 0x40FF0000. With the helper, the same arithmetic runs on the same values and gives 0x40FF0000. Second, a trim with start 0.25, end 1.0 and offset 0 on a path of length 100. The wrapped start is 0.25 and the wrapped end is 1.0 % 1.0, which is 0. That gives distances of 25 and 0. Because 25 > 0, the wrap-around branch copies 25 to 100 and then 0 to 0, both before and after.

The comments in the loop need to follow the code. The fill-rule comment moves onto fillTypeFor. The trim comment, with its worked example, moves onto trimPath, using the new local names in place of f9 and f10. The comment about shader local matrices and the 0x80FF0000 example moves onto applyPaintStyle, where the logic now lives. "Filling is skipped..." stays at its call site. The stroke call site gets a short matching note, and the stroke-width comment stays next to setStrokeWidth. The class header still describes the shared fields correctly, so it stays as it is.

No public names change. All four helpers are private, and drawTree keeps its signature. The fields, constructors and alpha accessors stay as they are.

A test should check paint state after a draw, with a shader and without one, for both fill and stroke. It should cover the alpha byte for a colour with partial alpha, the rounded paint alpha for a shader, and the shader's local matrix being set. It should check renderPath's fill type for clip and full paths when changingConfigurations is 0 and when it is nonzero. For trimming, it should check segment boundaries for a plain range, a wrapped range, and the untrimmed case where start is 0 and end is 1. In the untrimmed case the path must not be touched and no PathMeasure should be created.

@@ -161,80 +161,31 @@
                     renderPath.reset();
 
                     if (pathNodeGroup instanceof VectorClipPath) {
-                        // changingConfigurations selects the fill rule: 0 means winding, and
-                        // anything else means even-odd.
-                        renderPath.setFillType(pathNodeGroup.changingConfigurations == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                        renderPath.setFillType(fillTypeFor(pathNodeGroup));
                         renderPath.addPath(path, finalPathMatrix);
                         canvas.clipPath(renderPath);
                     } else {
                         VectorFullPath fullPath = (VectorFullPath) pathNodeGroup;
-                        float f5 = fullPath.trimPathStart;
-                        // Trimming runs only when the start or end differs from the full range of
-                        // 0 to 1.
-                        if (f5 != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            float f6 = fullPath.trimPathOffset;
-                            // Start and end are shifted by the offset and wrapped into the range 0
-                            // to 1. With start 0.25, end 1.0 and offset 0 on a path of length 100,
-                            // end wraps to 0, so f9 is 25 and f10 is 0. The wrap-around branch
-                            // then copies 25 to 100 and then 0 to 0.
-                            float f7 = (f5 + f6) % 1.0f;
-                            float f8 = (fullPath.trimPathEnd + f6) % 1.0f;
-
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(path, false);
-
-                            float length = this.pathMeasure.getLength();
-                            float f9 = f7 * length;
-                            float f10 = f8 * length;
-                            path.reset();
-
-                            PathMeasure pathMeasure = this.pathMeasure;
-                            if (f9 > f10) {
-                                pathMeasure.getSegment(f9, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, f10, path, true);
-                            } else {
-                                pathMeasure.getSegment(f9, f10, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
-                        }
+                        trimPath(fullPath, path);
 
                         renderPath.addPath(path, finalPathMatrix);
                         PaintStyle paintStyle = fullPath.fillColor;
                         // Filling is skipped when there is neither a shader nor a nonzero color.
-                        if (((Shader) paintStyle.shader) != null || paintStyle.color != 0) {
+                        if (isVisible(paintStyle)) {
                             if (this.fillPaint == null) {
                                 Paint paint = new Paint(1);
                                 this.fillPaint = paint;
                                 paint.setStyle(Paint.Style.FILL);
                             }
                             Paint paint2 = this.fillPaint;
-                            Shader shader = (Shader) paintStyle.shader;
-                            if (shader != null) {
-                                // The shader's local matrix is set to the path matrix so the
-                                // gradient follows the path's transform, and fillAlpha is applied
-                                // as the paint alpha.
-                                shader.setLocalMatrix(finalPathMatrix);
-                                paint2.setShader(shader);
-                                paint2.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
-                            } else {
-                                paint2.setShader(null);
-                                paint2.setAlpha(255);
-                                int i3 = paintStyle.color;
-                                float f11 = fullPath.fillAlpha;
-                                PorterDuff.Mode mode = VectorConstants.DEFAULT_TINT_MODE;
-                                // Without a shader, fillAlpha scales the color's own alpha byte:
-                                // 0x80FF0000 with a fillAlpha of 0.5 becomes 0x40FF0000.
-                                paint2.setColor((((int) (Color.alpha(i3) * f11)) << 24) | (i3 & 0xffffff));
-                            }
-                            paint2.setColorFilter(null);
-                            renderPath.setFillType(fullPath.changingConfigurations == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                            applyPaintStyle(paint2, paintStyle, fullPath.fillAlpha, finalPathMatrix);
+                            renderPath.setFillType(fillTypeFor(fullPath));
                             canvas.drawPath(renderPath, paint2);
                         }
 
                         PaintStyle paintStyle2 = fullPath.strokeColor;
-                        if (((Shader) paintStyle2.shader) != null || paintStyle2.color != 0) {
+                        // Stroking is skipped under the same condition.
+                        if (isVisible(paintStyle2)) {
                             if (this.strokePaint == null) {
                                 Paint paint3 = new Paint(1);
                                 this.strokePaint = paint3;
@@ -246,21 +197,7 @@
                             Paint.Cap cap = fullPath.strokeLineCap;
                             if (cap != null) paint4.setStrokeCap(cap);
                             paint4.setStrokeMiter(fullPath.strokeMiterLimit);
-
-                            Shader shader2 = (Shader) paintStyle2.shader;
-                            if (shader2 != null) {
-                                shader2.setLocalMatrix(finalPathMatrix);
-                                paint4.setShader(shader2);
-                                paint4.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
-                            } else {
-                                paint4.setShader(null);
-                                paint4.setAlpha(255);
-                                int i4 = paintStyle2.color;
-                                float f12 = fullPath.strokeAlpha;
-                                PorterDuff.Mode mode2 = VectorConstants.DEFAULT_TINT_MODE;
-                                paint4.setColor((((int) (Color.alpha(i4) * f12)) << 24) | (i4 & 0xffffff));
-                            }
-                            paint4.setColorFilter(null);
+                            applyPaintStyle(paint4, paintStyle2, fullPath.strokeAlpha, finalPathMatrix);
                             // Stroke width scales by the smaller viewport scale times the matrix
                             // factor: width 1 with minScale 2 and factor 2 draws 4 pixels wide.
                             paint4.setStrokeWidth(fullPath.strokeWidth * (minScale * f4));
@@ -274,6 +211,81 @@
     }
 
     /**
+     * Trims path in place to the node's trim range, measured with the shared pathMeasure. Nothing
+     * happens when the start is 0 and the end is 1. Otherwise start and end are shifted by the
+     * offset and wrapped into the range 0 to 1. With start 0.25, end 1.0 and offset 0 on a path of
+     * length 100, end wraps to 0, so startDistance is 25 and endDistance is 0. The wrap-around
+     * branch then copies 25 to 100 and then 0 to 0.
+     */
+    private void trimPath(VectorFullPath fullPath, Path path) {
+        float start = fullPath.trimPathStart;
+        float end = fullPath.trimPathEnd;
+        if (start == 0.0f && end == 1.0f) {
+            return;
+        }
+        float offset = fullPath.trimPathOffset;
+        float wrappedStart = (start + offset) % 1.0f;
+        float wrappedEnd = (end + offset) % 1.0f;
+
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        PathMeasure pathMeasure = this.pathMeasure;
+        pathMeasure.setPath(path, false);
+
+        float length = pathMeasure.getLength();
+        float startDistance = wrappedStart * length;
+        float endDistance = wrappedEnd * length;
+        path.reset();
+
+        if (startDistance > endDistance) {
+            pathMeasure.getSegment(startDistance, length, path, true);
+            pathMeasure.getSegment(0.0f, endDistance, path, true);
+        } else {
+            pathMeasure.getSegment(startDistance, endDistance, path, true);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
+    /**
+     * A style is drawn only when it has a shader or a nonzero color.
+     */
+    private static boolean isVisible(PaintStyle paintStyle) {
+        return ((Shader) paintStyle.shader) != null || paintStyle.color != 0;
+    }
+
+    /**
+     * changingConfigurations selects the fill rule: 0 means winding, and anything else means
+     * even-odd.
+     */
+    private static Path.FillType fillTypeFor(PathNodeGroup node) {
+        return node.changingConfigurations == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
+    /**
+     * Points the paint at the style's shader, or at its solid color when there is none, and
+     * applies the given alpha. A shader's local matrix is set to the path matrix so the gradient
+     * follows the path's transform, and the alpha is applied as the paint alpha. Without a shader,
+     * the alpha scales the color's own alpha byte: 0x80FF0000 with an alpha of 0.5 becomes
+     * 0x40FF0000. The color filter is always cleared.
+     */
+    private static void applyPaintStyle(Paint paint, PaintStyle paintStyle, float alpha, Matrix pathMatrix) {
+        Shader shader = (Shader) paintStyle.shader;
+        if (shader != null) {
+            shader.setLocalMatrix(pathMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            int color = paintStyle.color;
+            PorterDuff.Mode mode = VectorConstants.DEFAULT_TINT_MODE;
+            paint.setColor((((int) (Color.alpha(color) * alpha)) << 24) | (color & 0xffffff));
+        }
+        paint.setColorFilter(null);
+    }
+
+    /**
      * getAlpha and setAlpha convert between the range 0 to 1 and rootAlpha. setAlpha truncates, so
      * 0.5 stores 127 and reads back as about 0.498.
      */
